The photo count spinner adapter ignores every DataSetObserver that is registered with it, and its list of counts is fixed when it is built. Whenever the available counts change, the only way to show them is to build and install a whole new adapter, and the spinner loses its selection along the way. The adapter should let its counts be replaced in place and tell the spinner, so the open dropdown and the closed view refresh. Callers should also be able to find where a given count now sits, so they can keep the same count selected.

Today the adapter takes a Context and a List<Integer> in its constructor and keeps the list in mCounts. getCount, getItem and isEmpty all read that list directly. getDropDownView and getView turn a position into a label, and getCounts hands the list back. The class implements SpinnerAdapter directly rather than extending a base adapter, so it has to carry its own observer handling. That part is still empty: registerDataSetObserver and unregisterDataSetObserver have bodies that do nothing.

That empty pair is the cause of the gap. A Spinner learns about data changes only through the observer it registers with its adapter. This adapter drops that observer, so nothing it could do later would reach the spinner. There is also no way to change mCounts except by reaching into the list from outside, and even that would not redraw anything. The layout filter view that owns this adapter works around it. It compares the new data with getCounts using equals, and when they differ it constructs a fresh SpinnerAdapterPhotocounts. It also reads the selected count back through getCounts().get(index). Building a new adapter for every change works, but the spinner probably resets its selection when its adapter is swapped. A caller also has no simple way to ask where a count lives in the list.

What I want is small. The adapter should remember the observers the spinner registers and be able to notify them. It needs a way to replace the counts, and a lookup from a count back to its row. The android.database package already offers DataSetObservable, which is exactly the helper that base adapters keep internally. I add a private final DataSetObservable field and make register and unregister delegate to it. This needs one new import next to the existing DataSetObserver import.

Extending BaseAdapter instead would give me the observer code for free. However, it would change the class's supertype, and it would also bring in ListAdapter methods such as isEnabled and areAllItemsEnabled. Those are not part of this adapter's job today, and the class is written against the bare SpinnerAdapter interface. Keeping the interface and adding a field is the smaller step and leaves every existing method as it is.

Replacing the counts gets a public setCounts method. It stores the new list in mCounts and notifies observers through notifyChanged. It mirrors the check the owning view already performs: if the new list equals the current one, it returns without notifying, so a redundant call costs nothing and does not make the spinner redraw. That shortcut has one catch. If a caller mutates the very list it got from getCounts and then passes the same list back, equals is trivially true and nothing is sent. For that case I also expose notifyDataSetChanged, and notifyDataSetInvalidated for callers that want to tell the spinner the data is gone. The Javadoc on setCounts points at notifyDataSetChanged for in-place changes.

Like the constructor, setCounts stores the list it receives rather than copying it. The header comment says the list is read directly on every call, and I keep that promise instead of quietly introducing a copy with different semantics. I extend the header comment to say the list can be swapped with setCounts and that registered observers hear about it. Without that, the class summary would describe the list as fixed.

For keeping the selection, I add getPositionForCount(int count), which returns mCounts.indexOf(count). The int is boxed to an Integer, and indexOf compares with equals, so it finds the first row holding that count and returns -1 when none does. The special values -2 and -1 are ordinary list elements, so looking up -1 finds the "matching the page" row if the list has one. Returning -1 for "not found" does overlap numerically with the count value -1. But the method returns a position, not a count, and -1 is the usual "no position" value that the owning view already tests for with selectedCountIndex >= 0.

Here is a concrete case. Suppose the counts are [-2, 1, 2, 3] and the spinner shows position 2, the label for two images. Later the available counts become [-2, 2, 3, 4]. Under the present code, handing that list over goes through construction of a new adapter, because registerDataSetObserver kept nothing and there is nobody to notify. Under the new code, setCounts with [-2, 2, 3, 4] sees that the lists differ, stores the new one, and calls notifyChanged. The spinner redraws, and position 2 now reads the label for three images. A caller that wants to stay on two images asks getPositionForCount(2), gets 1, and selects that. getPositionForCount(1) on the new list gives -1, which tells the caller the old choice is gone. Calling setCounts again with an equal list [-2, 2, 3, 4] sends nothing.

The ids need a thought. getItemId returns the position and hasStableIds returns true. Once the list can be replaced, the same id can name a different count after setCounts. I leave both methods as they are, because the spinner's position syncing after a change probably relies on them, and changing hasStableIds would change behaviour for today's callers. I do fix the comment on getItemId so it says that after setCounts an id names whatever count now sits at that position. Otherwise the comment would suggest more stability than the class now gives.

There is one behavioural edge in the delegation. DataSetObservable throws when the same observer is registered twice, when it is handed null, or when an unknown observer is unregistered. The old empty bodies accepted all of that silently. The framework's Spinner and its dropdown list probably register a fresh observer per setAdapter and unregister only what they registered, so this should not surface in practice. I still keep it in mind instead of adding a guard that would hide real misuse.

Nothing that callers use today changes. The constructor signature, getCounts, getItem, getCount, isEmpty, the view methods and the exception for unknown negative counts all stay as they are. Code that keeps building a new adapter on every change still works, since a new adapter simply starts with no observers. getCounts still returns the live list, now the one most recently given to setCounts. The owning view can later switch to setCounts plus getPositionForCount, but that belongs to that view, not to this class.

Null handling stays as loose as the constructor's. setCounts(null) would pass the equals check as "different", store null, and make getCount throw on the next call, just as constructing with null does today. I do not add a separate guard for it, to keep the change to its one purpose.

A test should pin down several things. A registered observer's onChanged runs exactly once when setCounts receives a list that differs. It does not run when the list is equal. It stops running after unregisterDataSetObserver. getCount and getItem reflect the new list right after setCounts. getPositionForCount returns the first index of a count, including the special -2 and -1 values, and -1 for an absent count. notifyDataSetChanged and notifyDataSetInvalidated reach onChanged and onInvalidated respectively, which covers the in-place mutation case.

@@ -3,11 +3,14 @@
  * ViewDesignStylePhotocountDropdownItem. getItem maps a count to its text, getDropDownView puts
  * that text into a new or reused row, and getView shows the same row for the closed spinner.
  * Counts of zero or more get a plural-formatted number, -2 and -1 get fixed labels, and any other
- * negative value throws. The list is read directly on every call.
+ * negative value throws. The list is read directly on every call. It can be swapped for another
+ * list with setCounts, which tells the registered DataSetObservers so that the spinner refreshes
+ * its rows instead of needing a new adapter.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars.layout_filter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     Context mContext;
     List<Integer> mCounts;
+
+    /**
+     * Holds the observers the spinner registers, so that changes to the counts reach it.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public SpinnerAdapterPhotocounts(Context context, List<Integer> list) {
 
@@ -53,11 +61,13 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
 
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
 
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -97,7 +107,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is simply the position, which is why ids count as stable.
+        // The id is simply the position, which is why ids count as stable. After setCounts the
+        // same id names whatever count now sits at that position.
         return position;
     }
 
@@ -139,4 +150,44 @@
 
         return mCounts;
     }
+
+    /**
+     * Replaces the counts shown by this adapter and tells the registered observers, so that the
+     * spinner redraws its rows. Nothing is sent when the new list equals the current one; call
+     * {@link #notifyDataSetChanged()} after changing the current list in place.
+     */
+    public void setCounts(List<Integer> counts) {
+
+        if (mCounts.equals(counts)) {
+            return;
+        }
+
+        mCounts = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the given count, or -1 if no row does. Useful
+     * to keep a spinner on the same count after the counts are replaced.
+     */
+    public int getPositionForCount(int count) {
+
+        return mCounts.indexOf(count);
+    }
+
+    /**
+     * Tells the registered observers that the counts changed.
+     */
+    public void notifyDataSetChanged() {
+
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the counts are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+
+        mDataSetObservable.notifyInvalidated();
+    }
 }
